The Persian interface gives users wrong or garbled text in several places. Some help entries explain a symbol with the wrong term: the permutation function reads as "conversion" and the elementary charge as "elementary change". Others are vague, such as which side of a trigonometric function is in radians, or lack the colon used elsewhere. Settings headings, the integer part error, the turquoise colour and the image width label are misspelled. The fish and triangles samples carry the wrong words, and seven sample names are still in English. Correct these, keeping every typed name and symbol unchanged.

The method here only assigns text, so a bug in it is a wrong value, and the user meets it directly. Nothing fails when a term is mistranslated; the help screen simply teaches something untrue. That makes the help texts the most serious part, because a person opens them precisely when they do not know what a symbol means.

The clearest cases are in otherHelp and constantsHelp. The entry for P(n,k) is explained as تبدیل, which means conversion, while its neighbour C(n,k) is correctly ترکیب, combination. The paired term is جایگشت, permutation. The entry for q says تغییر مقدماتی, an elementary change, which looks like a confusion of "charge" with "change"; the physical constant is بار بنیادی.

The entry for p is خلا فارادی, literally a Faraday vacuum, which is not a quantity at all. It sits directly before m, described as the permeability of vacuum, and the unit of vacuum permittivity contains the farad, so permittivity is probably what is meant. I use گذردهی خلا. I infer this from the text, so the numeric value behind that token still has to be checked against it.

Two more entries in otherHelp are incomplete rather than wrong. I(x1,x2,f) is explained only as "in [x1, x2]", without saying that it is an integral, although I(f) just before it does say so. And frac(x) is کسر x, which reads as "fraction x", where the fractional part of x is meant. Both can be settled with the words that belong there: انتگرال f در [x1, x2] and جزء کسری x.

The trigonometric help has a subtler fault. It uses the same phrase, "in radians", for sin(x) and for asin(x). For the first, the argument is the angle; for the second, the result is. A reader who does not already know this cannot tell from the text. I keep the claim about radians and state which side it applies to: x for the three direct functions and the result for the three inverse ones. The hyperbolic and conversion entries carry no such ambiguity and keep their wording.

There is also a formatting slip. The function entries put a colon between the name and the explanation, but the five arithmetic operators, the percent sign and the exclamation mark use only a space. The comment beside the operators already speaks of names before each colon, so the text is what is out of step. Giving those seven entries a colon makes every entry in the four help texts follow one pattern.

I think these mistakes survive because each help text is one very long literal, mixing right-to-left and left-to-right runs, which an editor is likely to display in a confusing order. Correcting words inside such a line would work, but the next person would have the same trouble checking them. So I write the four texts I correct as concatenated literals with one entry per source line. The pieces are all constants, so the field still receives a single string, and each entry still ends in a newline.

I consider a small helper that takes pairs of name and explanation and joins them with a colon. It would enforce the pattern, but it adds machinery to a method that otherwise just assigns text, and it moves the visible text away from its final shape. Plain concatenation is enough here.

The short labels are simpler. The headings graphSettings, objectSettings and precisionSettings each spell the word for settings differently, as تظمیات, تنظمات and تنظمیات; the correct form is تنظیمات. In invalidIntegerPart, جز means "except", while "part" is جزء. The width label دارازا عکس misspells a word that itself means length, and it follows imageLength, which already says length, so a user has two fields with nearly the same meaning. عرض عکس names the width plainly.

The turquoise value is a good example of a fault that is hard to see in source. It is فیروزه, then the escape \u200c, then a space, then ای. The zero-width non-joiner exists to keep the suffix attached to the word without joining the letters, but the space after it separates the suffix anyway. Dropping only that space leaves the escape to do its job, and the suffix sits against its word.

Among the sample names, fish is ماهیچه, which means muscle, and triangles is مثلثات, which is trigonometry. They become ماهی and مثلث ها. Paraboles, Rainbow, Chair, Fractal, Hyperbole 3D, Product 3D and Flower are English inside a Persian list, and comments say so without giving a reason. All have ordinary Persian equivalents, so I translate them and drop those two comments, which would otherwise be false. For the 3D ones I follow drawing3D, which already says سه بعدی. I read "product" as multiplication, since it names a graph.

To make the effect concrete: a user looking up q today reads "q: تغییر مقدماتی" and afterwards reads "q: بار بنیادی". For the factorial sign, the line "! فاکتوریل" becomes "!: فاکتوریل". For asin, "آرک سینوس در رادیان" becomes "آرک سینوس x (نتیجه به رادیان)". The names before the colon are identical in each case, which matters because they are what the user types.

The rest of the program should not need to change. The settings code holds a single instance of this class through the Refreshable interface, and neither the interface nor any field name is affected. One thing to confirm is that no code finds a built-in sample by comparing its displayed name with stored text. That is unlikely, since most of these names already depend on the language, but translating seven more makes the check worthwhile. The trigonometric lines also grow a little, so they may wrap on a narrow screen.

A test should call update and then read the fields. It should pin the entries for P(n,k), q, p and I(x1,x2,f) exactly, and check that the four help texts hold 8, 11, 12 and 9 entries, each ending in a newline and each containing a colon after its name. That last check catches an entry lost or run together while the literals are split. It should also assert that turquoise has no space in it and that imageWidth differs from imageLength. Whether the Persian reads well remains a matter for a speaker of the language, not for an assertion.

@@ -58,7 +58,7 @@
 		Strings.showDerivative = "نمایش مشتق";
 		Strings.showSecondDerivative = "نمایش مشتق دوم";
 		Strings.showIntegral = "نمایش انتگرال";
-		Strings.graphSettings = "تظمیات گراف";
+		Strings.graphSettings = "تنظیمات گراف";
 		Strings.equationList = "معادلات";
 		Strings.resetZoom = "ریست بزرگنمایی";
 		Strings.showTable = "نمایش جدول تغییرات";
@@ -88,17 +88,57 @@
 		Strings.basicFunctions = "توابع اولیه";
 		// The operator and function names before each colon are left in Latin script because they
 		// are what the user types; only the explanations after them are Persian.
-		Strings.operatorsHelp = "+ جمع\n- تفریق\n* ضرب\n/ تقسیم\n^ توان\nsqrt(x): جذر x\nlog(x): لگاریتم بر پایه ده\nln(x): لگاریتم طبیعی\n";
+		// Here and in the three help texts that follow, each entry has its own source line and ends
+		// in a newline, so that an explanation can be checked against the name it belongs to.
+		Strings.operatorsHelp = "+: جمع\n"
+				+ "-: تفریق\n"
+				+ "*: ضرب\n"
+				+ "/: تقسیم\n"
+				+ "^: توان\n"
+				+ "sqrt(x): جذر x\n"
+				+ "log(x): لگاریتم بر پایه ده\n"
+				+ "ln(x): لگاریتم طبیعی\n";
 		Strings.trigFunctions = "توابع مثلثاتی";
-		Strings.trigHelp = "sin(x): سینوس در رادیان\ncos(x): کسینوس در رادیان\ntan(x): تانژانت در رادیان\nasin(x): آرک سینوس در رادیان\nacos(x): آرک کسینوس در رادیان\natan(x): آرک تانژانت در رادیان\nsinh(x): سینوس هایپربولیک\ncosh(x): کسینوس هایپربولیک\ntanh(x): تانژانت هایپربولیک\ntoRad(x): تبدیل درجه به رادیان\ntoDeg(x): تبدیل رادیان به درجه\n";
+		// The direct functions take an angle and the inverse ones give an angle, so each entry says
+		// whether x or the result is in radians.
+		Strings.trigHelp = "sin(x): سینوس x (x به رادیان)\n"
+				+ "cos(x): کسینوس x (x به رادیان)\n"
+				+ "tan(x): تانژانت x (x به رادیان)\n"
+				+ "asin(x): آرک سینوس x (نتیجه به رادیان)\n"
+				+ "acos(x): آرک کسینوس x (نتیجه به رادیان)\n"
+				+ "atan(x): آرک تانژانت x (نتیجه به رادیان)\n"
+				+ "sinh(x): سینوس هایپربولیک\n"
+				+ "cosh(x): کسینوس هایپربولیک\n"
+				+ "tanh(x): تانژانت هایپربولیک\n"
+				+ "toRad(x): تبدیل درجه به رادیان\n"
+				+ "toDeg(x): تبدیل رادیان به درجه\n";
 		Strings.otherFunctions = "توابع دیگر";
 		// The entries with two or three arguments, such as I(x1,x2,f), show the argument order the
 		// user must type.
-		Strings.otherHelp = "abs(x): قدر مطلق\nfloor(x): کف x\nceil(x): سقف x\nfrac(x): کسر x\nrnd: عدد تصادفی در [0,1]\n% باقیمانده\n! فاکتوریل\nP(n,k): تبدیل\nC(n,k): ترکیب\nD(f): مشتق f\nI(f): انتگرال f\nI(x1,x2,f): در [x1, x2]\n";
+		Strings.otherHelp = "abs(x): قدر مطلق\n"
+				+ "floor(x): کف x\n"
+				+ "ceil(x): سقف x\n"
+				+ "frac(x): جزء کسری x\n"
+				+ "rnd: عدد تصادفی در [0,1]\n"
+				+ "%: باقیمانده\n"
+				+ "!: فاکتوریل\n"
+				+ "P(n,k): جایگشت\n"
+				+ "C(n,k): ترکیب\n"
+				+ "D(f): مشتق f\n"
+				+ "I(f): انتگرال f\n"
+				+ "I(x1,x2,f): انتگرال f در [x1, x2]\n";
 		Strings.constants = "ثابت ها";
 		// The constant symbols before each colon are case-sensitive tokens, so they keep their
 		// exact Latin spelling.
-		Strings.constantsHelp = "pi: عدد پی\ne: عدد نپر\nNa: ثابت آواگادرو\nq: تغییر مقدماتی\nh: ثابت پلانک\nF: ثابت فارادی\nG: ثابت گرانش\np: خلا فارادی\nm: نفوذ پذیری خلا\n";
+		Strings.constantsHelp = "pi: عدد پی\n"
+				+ "e: عدد نپر\n"
+				+ "Na: ثابت آواگادرو\n"
+				+ "q: بار بنیادی\n"
+				+ "h: ثابت پلانک\n"
+				+ "F: ثابت فارادی\n"
+				+ "G: ثابت گرانش\n"
+				+ "p: گذردهی خلا\n"
+				+ "m: نفوذ پذیری خلا\n";
 		Strings.addSample = "اضافه کردن نمونه";
 		Strings.name = "نام";
 		Strings.sampleSaved = "نمونه ذخیره شد";
@@ -116,16 +156,16 @@
 		Strings.delete = "حذف";
 		Strings.restoreDefaults = "بازیابی تنظیمات اولیه";
 		Strings.language = "زبان";
-		Strings.objectSettings = "تنظمات اشیا";
+		Strings.objectSettings = "تنظیمات اشیا";
 		Strings.showGrid = "نمایش شبکه";
 		Strings.showGridNumbers = "نمایش شماره روی شبکه";
 		Strings.showAxis = "نمایش محور";
 		Strings.showAxisNumbers = "نمایش شماره روی محور";
-		Strings.precisionSettings = "تنظمیات دقت";
+		Strings.precisionSettings = "تنظیمات دقت";
 		Strings.blackBackground = "زمینه مشکی";
 		Strings.calculateCriticalPoints = "محاسبه نقاط بحرانی (کند)";
 		Strings.decimalCount = "تعداد اعشار";
-		Strings.invalidIntegerPart = "جز صحیح نامعتبر";
+		Strings.invalidIntegerPart = "جزء صحیح نامعتبر";
 		Strings.invalidPart = "قسمت نامعتبر";
 		Strings.invalidParameterNumber = "شماره پارامتر نامعتبر";
 		Strings.invalidReferenceRequest = "درخواست نامعتبر به مرجع معادله دیگر";
@@ -135,7 +175,7 @@
 		Strings.blue = "آبی";
 		Strings.yellow = "زرد";
 		Strings.orange = "نارنجی";
-		Strings.turquoise = "فیروزه\u200c ای";
+		Strings.turquoise = "فیروزه\u200cای";
 		Strings.pink = "صورتی";
 		Strings.purple = "ارغوانی";
 		Strings.white = "سفید";
@@ -161,22 +201,20 @@
 		Strings.gaussCurve = "منحنی گاوس";
 		Strings.hyperbolic = "هایپربولیک";
 		Strings.sinusLimit = "سینوس حدی";
-		// This sample name and the next are left in English, unlike the other sample names around
-		// them.
-		Strings.paraboles = "Paraboles";
-		Strings.rainbow = "Rainbow";
+		Strings.paraboles = "سهمی ها";
+		Strings.rainbow = "رنگین کمان";
 		Strings.sineWave = "موج سینوسی";
 		Strings.root = "جذر";
 		Strings.tangent = "تانژانت";
-		Strings.triangles = "مثلثات";
-		Strings.fish = "ماهیچه";
+		Strings.triangles = "مثلث ها";
+		Strings.fish = "ماهی";
 		Strings.saveImage = "ذخیره عکس";
 		Strings.createImage = "ساختن عکس";
 		Strings.saved = "ذخیره شد";
 		Strings.saveImageAs = "ذخیره عکس به عنوان";
 		Strings.invalidName = "نام نامعتبر است";
 		Strings.imageLength = "طول عکس";
-		Strings.imageWidth = "دارازا عکس";
+		Strings.imageWidth = "عرض عکس";
 		Strings.nameEmpty = "نام نمی تواند خالی باشد";
 		Strings.exponentialTrigFunctions = "توابع نمایی مثلثاتی";
 		Strings.path = "مسیر";
@@ -213,12 +251,11 @@
 		Strings.useColorfulColors = "استفاده از رنگ های رنگین کمان";
 		Strings.drawGraphTop = "رسم گراف بالا";
 		Strings.drawing3D = "در حال رسم سه بعدی";
-		// These 3D sample names are also left untranslated.
-		Strings.chair = "Chair";
-		Strings.fractal = "Fractal";
-		Strings.hyperbole3D = "Hyperbole 3D";
-		Strings.product3D = "Product 3D";
-		Strings.flower = "Flower";
+		Strings.chair = "صندلی";
+		Strings.fractal = "فرکتال";
+		Strings.hyperbole3D = "هذلولی سه بعدی";
+		Strings.product3D = "ضرب سه بعدی";
+		Strings.flower = "گل";
 		// The formula part stays in Latin script because the user must type it in that syntax.
 		Strings.sumRule = "قاعده صحیح : sum(a, b, f(k,x,y)) با a و b صحیح";
 		Strings.showSimpleIcon = "نمایش آیکون ساده";
